On the help carousel, turning the page again while the strip is still sliding makes the page that is currently on screen disappear. Its artwork, heading and label all vanish at once, leaving bare background until the next page slides in. This happens in both directions and gets worse the faster someone flicks through the pages.

Whatever page is passing across the screen should stay drawn, animated and correctly labelled until it has slid out of view. Once the strip has settled, the carousel should look as it does today, and the arrows should keep following the selected page.

The carousel holds two notions of where it is. currentIndex is the page the user has selected, and it changes the instant a page is turned. slideOffset is where the strip really stands, and updateScroll moves it toward minus currentIndex screen widths a little at a time. drawSprites, updateScreen and drawLabels all choose their three pages from currentIndex, so they follow the selection rather than what is on the screen.

For a single page turn from rest this does no harm. Going from page 0 to page 1, the three pages are 0, 1 and 2, and the outgoing page 0 is still among them as the left neighbour. The trouble begins when a second turn in the same direction arrives before the first slide is done. The selection is then two pages ahead of the page leaving the screen, that page is no longer a neighbour, and it drops out of drawing, updating and labelling all together.

Take a screen 800 wide with slideOffset at -320, on the way from page 0 to page 1, and suppose the selection moves to 2. The target becomes -1600. If the fraction restarts on a page change, as it probably does, the next step uses 0.01 and a linear lerp gives -332.8. The strip has barely moved, so page 0 still covers more than half of the screen. The present lines draw pages 1, 2 and 3. Page 0 is gone, and the part of the screen it covered shows only the background bitmap.

The fix is to pick the three pages from the strip position. Dividing the negated offset by the screen width gives the position in pages, and rounding gives the page nearest the centre. For -332.8 that is 0.416, which rounds to 0, so pages 0 and 1 are drawn, and those are the two that share the screen. The backward case works the same way: at -2080 with the selection already at 1, the position is 2.6, which rounds to 3. Pages 2, 3 and 4 are drawn, where the present lines would draw 0, 1 and 2 and lose page 3.

One page either side of the nearest one is enough. At any position at most two pages overlap the screen, given that layoutPages spaces them one screen width apart, as the target offset implies. The nearest page is one of those two and the other is right beside it. Even an exact half such as 2.5 is safe, because it rounds to 3 and page 2 is still included as the left neighbour.

I considered stretching the range to run from the page on screen all the way to the selected one. That also cures the gap, but it draws and advances pages that are well off the screen, and it turns the fixed previous, current and next labels into a variable number. Ignoring page turns during a slide would hide the symptom at the price of making the carousel feel stuck. Keeping three pages and only moving their centre leaves the structure of all three methods as it is.

The index belongs in a field that updateScroll sets right after the offset moves. updateScreen then uses it in the same pass, so a page entering the range is advanced before it is drawn. Drawing reads the same value that the labels were built from. That closes a smaller gap too: today a page turn landing between an update and a draw would pair label texts made for the old selection with the heading bones of the new one.

The rounded value becomes an array index, so I clamp it to the page arrays. In ordinary sliding the offset stays between the first and last targets, but the division uses the current screen width. If that width ever shrank while a far page was showing, the quotient could go past the last page. The field starts at 0, which matches an unscrolled strip if a draw comes before the first update.

The arrows must not follow the new index. They say whether another turn is possible, which depends on the selection, so their conditions keep using currentIndex. One visible side effect is that a page selected from far away stands still until the strip brings it next to the centre, and then it starts moving. It is off the screen for that time, so nothing is lost. GameSettings creates the screen with new HelpScreen(), and that call is unaffected. The class comment and the one on currentIndex describe the old choice of pages and need rewording.

A test should pin the index after updateScroll for a settled strip, where -1600 on an 800-wide screen with page 2 selected must give 2, the same three pages as today. It should also cover the two mid-slide cases above, and both ends, where page 0 has no left neighbour and page 8 no right one. Checking that the three label texts belong to the pages around the centre during a fast double turn would cover the labelling half.

@@ -3,7 +3,7 @@
  * skeleton that carries a text label. initLayout builds both skeleton arrays from two shared
  * skeleton holders and gives page i the i-th animation found in the page skeleton data. Each
  * updateScreen eases a shared horizontal offset toward the selected page through updateScroll and
- * layoutPages, advances only the selected page and its neighbours, and rebuilds their labels.
+ * layoutPages, advances only the centremost page and its neighbours, and rebuilds their labels.
  * drawSprites draws those same three pages, and drawLabels centres each label on its heading bone.
  * Keys and taps move currentIndex through nextPage and previousPage, and once finished is set the
  * next updateScreen switches to view 508 and does nothing else.
@@ -42,10 +42,15 @@
      */
     public Bone[] headingBones;
     /**
-     * Selected page, kept between 0 and 8 by nextPage and previousPage; the draw and update code
-     * reads index-1 and index+1 only inside those bounds.
+     * Selected page, kept between 0 and 8 by nextPage and previousPage; the strip slides toward it.
      */
     public int currentIndex = 0;
+    /**
+     * Page nearest the screen centre, set from slideOffset by updateScroll and kept between 0 and
+     * 8; it trails currentIndex during a slide. The draw and update code reads index-1 and index+1
+     * only inside those bounds.
+     */
+    public int centerIndex = 0;
     public boolean finished;
     public static SpriteNode leftButton, rightButton;
     public Bitmap background;
@@ -194,20 +199,20 @@
     @Override
     public void drawSprites(PolygonSpriteBatch spriteBatch) {
         Bitmap.drawBitmap(spriteBatch, background, 0, 0);
-        // Only the selected page and its immediate neighbours are drawn, each heading before its
+        // Only the page nearest the centre and its neighbours are drawn, each heading before its
         // page so the page animation lies over it; the bound 8 is the last index of the nine-page
         // arrays.
-        if (currentIndex > 0) {
-            SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[currentIndex - 1].skeleton);
-            SpineAnimationPlayer.draw(spriteBatch, pageSprites[currentIndex - 1].skeleton);
-        }
-
-        SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[currentIndex].skeleton);
-        SpineAnimationPlayer.draw(spriteBatch, pageSprites[currentIndex].skeleton);
-
-        if (currentIndex < 8) {
-            SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[currentIndex + 1].skeleton);
-            SpineAnimationPlayer.draw(spriteBatch, pageSprites[currentIndex + 1].skeleton);
+        if (centerIndex > 0) {
+            SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[centerIndex - 1].skeleton);
+            SpineAnimationPlayer.draw(spriteBatch, pageSprites[centerIndex - 1].skeleton);
+        }
+
+        SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[centerIndex].skeleton);
+        SpineAnimationPlayer.draw(spriteBatch, pageSprites[centerIndex].skeleton);
+
+        if (centerIndex < 8) {
+            SpineAnimationPlayer.draw(spriteBatch, pageSpritesAlt[centerIndex + 1].skeleton);
+            SpineAnimationPlayer.draw(spriteBatch, pageSprites[centerIndex + 1].skeleton);
         }
 
         drawLabels(spriteBatch);
@@ -294,27 +299,27 @@
         // updated.
         updateScroll();
 
-        if (currentIndex > 0) {
-            pageSprites[currentIndex - 1].update();
-            pageSpritesAlt[currentIndex - 1].update();
-        }
-
-        pageSprites[currentIndex].update();
-        pageSpritesAlt[currentIndex].update();
-
-        if (currentIndex < 8) {
-            pageSprites[currentIndex + 1].update();
-            pageSpritesAlt[currentIndex + 1].update();
+        if (centerIndex > 0) {
+            pageSprites[centerIndex - 1].update();
+            pageSpritesAlt[centerIndex - 1].update();
+        }
+
+        pageSprites[centerIndex].update();
+        pageSpritesAlt[centerIndex].update();
+
+        if (centerIndex < 8) {
+            pageSprites[centerIndex + 1].update();
+            pageSpritesAlt[centerIndex + 1].update();
         }
 
         // Labels are rebuilt every frame from the animation each visible page is playing; a
         // missing neighbour at either end gets an empty label.
-        previousLabel = currentIndex > 0
-                ? translateAction(pageSprites[currentIndex - 1].getAnimationName())
+        previousLabel = centerIndex > 0
+                ? translateAction(pageSprites[centerIndex - 1].getAnimationName())
                 : "";
-        currentLabel = translateAction(pageSprites[currentIndex].getAnimationName());
-        nextLabel = currentIndex < 8
-                ? translateAction(pageSprites[currentIndex + 1].getAnimationName())
+        currentLabel = translateAction(pageSprites[centerIndex].getAnimationName());
+        nextLabel = centerIndex < 8
+                ? translateAction(pageSprites[centerIndex + 1].getAnimationName())
                 : "";
     }
 
@@ -354,24 +359,24 @@
     public final void drawLabels(PolygonSpriteBatch spriteBatch) {
 
         float scale = 2f;
-        if (currentIndex > 0) {
+        if (centerIndex > 0) {
             // Centres the text on the heading bone: x is the bone x minus half the scaled string
             // width, and y is the bone y minus half the unscaled line height. For a string 60 wide
             // at scale 2 and a bone at x 400, the text starts at 400 - 60 = 340.
-            float prevX = headingBones[currentIndex - 1].getWorldX() - GameAssets.fontWhite.getStringWidth(previousLabel) * scale / 2;
-            float prevY = headingBones[currentIndex - 1].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
+            float prevX = headingBones[centerIndex - 1].getWorldX() - GameAssets.fontWhite.getStringWidth(previousLabel) * scale / 2;
+            float prevY = headingBones[centerIndex - 1].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
             GameAssets.fontWhite.drawString(previousLabel, spriteBatch, prevX, prevY, 0, 255, 255, 255, scale);
         }
 
         // Center label
-        float currX = headingBones[currentIndex].getWorldX() - GameAssets.fontWhite.getStringWidth(currentLabel) * scale / 2;
-        float currY = headingBones[currentIndex].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
+        float currX = headingBones[centerIndex].getWorldX() - GameAssets.fontWhite.getStringWidth(currentLabel) * scale / 2;
+        float currY = headingBones[centerIndex].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
         GameAssets.fontWhite.drawString(currentLabel, spriteBatch, currX, currY, 0, 255, 255, 255, scale);
 
         // Right label (next)
-        if (currentIndex < 8) {
-            float nextX = headingBones[currentIndex + 1].getWorldX() - GameAssets.fontWhite.getStringWidth(nextLabel) * scale / 2;
-            float nextY = headingBones[currentIndex + 1].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
+        if (centerIndex < 8) {
+            float nextX = headingBones[centerIndex + 1].getWorldX() - GameAssets.fontWhite.getStringWidth(nextLabel) * scale / 2;
+            float nextY = headingBones[centerIndex + 1].getWorldY() - GameAssets.fontWhite.getLineHeight() / 2;
             GameAssets.fontWhite.drawString(nextLabel, spriteBatch, nextX, nextY, 0, 255, 255, 255, scale);
         }
     }
@@ -474,6 +479,10 @@
         if (slideTimer > 1f) slideTimer = 1f;
         float targetOffset = -currentIndex * GameManager.screenWidth;
         slideOffset = GameUtils.lerp(slideOffset, targetOffset, slideTimer);
+        // The strip position in pages, rounded to the page nearest the screen centre; once the
+        // slide has settled this equals currentIndex.
+        int nearest = Math.round(-slideOffset / GameManager.screenWidth);
+        centerIndex = Math.max(0, Math.min(nearest, pageSprites.length - 1));
         layoutPages(slideOffset);
     }
 }
